The form tests only follow one path to the pay screen: 100 with 20 excluded at the dealer's own 8.5 discount. Nothing checks that the total handed to the pay screen follows a discount the user changes, or that it follows an amount entered with the excluded part left empty. Nothing checks the boundary where the excluded part equals the whole amount, which the rule "may not exceed" should allow. A broken calculation on any of these paths would still pass the tests. Cover these paths so that the amount charged always matches the total the form shows.

Today the test class opens the form through `open()`, which passes `zk` 8.5 together with a long `dealerId` and a `dealerName`. It then types into `edt_money`, `edt_money_no_zhekou` and `edt_zhekou` and reads `tv_money_result`. Only `paysTheDiscountedTotal` goes as far as pressing `btn_buy_order` and looking inside the `ResultOrderPay` that the pay screen receives. That case checks one pair of inputs: 100 with 20 excluded. It asserts "￥88" on screen and 88 as `getMoney_fact()`.

The other cases stop at the shown total, or at a toast. `discountAndAmountRules` clears the discount and sets it to 12. It never reaches the pay screen after either change. So the amount actually charged is checked for exactly one discount value, the one the form was opened with. The form could compute the label from the edited field while it builds the order from the original `zk` extra. Or the label and the order could use two copies of the formula that have drifted apart. Either fault would pass every current test. That gap is the main weakness I want to close.

The second gap is the empty excluded part. Every case that produces a number types into `edt_money_no_zhekou`, except the lone-point case, and that one types a point into it as well. The most common real entry is probably only an amount. Nothing shows that an empty excluded field counts as zero and not as an error or a stale value. With 100 and nothing excluded at 8.5, the formula in the header gives 100 × 0.85 = 85. So I expect "￥85" on screen and 85 in the order.

The third gap is the boundary of the amount rule. The toast text "不享受金额不能大于总金额" and the header's "may not exceed" both describe a strict greater-than. The test only probes 150 against 100, which is far over the limit. An off-by-one mistake that also rejected 100 against 100 would go unnoticed. For that input the formula gives (100 − 100) × 0.85 + 100 = 100, so the form should show "￥100" and charge 100. I deliberately do not assert anything about toasts in this case. I do not know what `lastToast()` returns when no toast was shown, and the positive outcome, a correct total that reaches the pay screen, is the stronger check anyway.

For the changed discount I keep the same 100 and 20 and type "9" into `edt_zhekou`. That gives (100 − 20) × 0.9 + 20 = 72 + 20 = 92. Under the present tests that input is never typed. Under the new case the label must read "￥92" and the `ResultOrderPay` must carry 92, not the 88 that the opening discount would give. I also check the dealer id and `order_state` 4 again. The order should still belong to the same dealer and be the same kind of in-store order when only the discount moves.

Four cases will now press pay and read the result, so I pull the repeated steps into two small private helpers. The first presses `btn_buy_order` and takes `getNextStartedActivityForResult()`. It also asserts that the target is `OrderPayActivity`, so each new case gets that check for free, and it returns the `IntentForResult`. The second reads the `resultOrderPay` extra as a `ResultOrderPay`. `paysTheDiscountedTotal` switches to these helpers. Its assertions stay the same, and the class-name check now lives in the helper rather than being dropped, so no existing check becomes looser.

I considered widening `discountAndAmountRules` instead, adding a pay press after the "12" step. That step resets the field to 10 and the total stays 100. But a discount of 10 charges the full amount, so it cannot tell a correct calculation from one that ignores the discount completely. A value strictly between the opening 8.5 and the cap gives a distinct number, and 9 with these inputs gives a whole number. That keeps the expected label free of any guess about how the form prints fractions. I chose the other inputs the same way: 85, 92 and 100 are all whole, like the existing 88.

I also keep each new path in its own test rather than chaining them inside one activity. The existing rule test leaves the fields in a state that depends on how the form handled the rejected 150, and I do not want a new assertion to rest on that. Each new case starts from `open()`, so it sees the dealer's 8.5 in the discount field. There is one assumption I should state. Typing "9" relies on `type` replacing the field's text, as it already does when the existing case types "" over the opening value.

No production code changes, and no imports are needed. `ShadowActivity`, `ResultOrderPay`, `OrderPayActivity`, `Activity` and the static `shadowOf` and `assertEquals` are already imported. The helper that returns `IntentForResult` uses the same nested type the file already names. The header comment also has to change. It describes only the one dealer scenario and the RESULT_OK return. I add a sentence saying that a changed discount, an empty excluded part and an excluded part equal to the amount each reach the pay screen with the total the form shows.

What the new tests pin down, then, is a single invariant checked at three new points: the number on the label and `getMoney_fact()` agree, and both follow the header's formula. If the form later rounds or formats differently, these cases will flag it. The existing 88 case would flag it too. If the amount check ever becomes greater-or-equal, the equality case fails. If the order ever stops reading the edited discount, the 92 case fails, while the 88 case alone would not.

@@ -2,7 +2,9 @@
  * Checks the in-store payment form opened for a dealer with an 8.5 discount. The total is the
  * discounted part plus the part without discount. The discount is capped at 10, and the part
  * without discount may not exceed the amount. Paying opens the pay screen for a result, and the
- * form finishes with RESULT_OK when the result comes back.
+ * form finishes with RESULT_OK when the result comes back. A changed discount, an empty part
+ * without discount and a part without discount equal to the amount each reach the pay screen
+ * with the same total the form shows.
  */
 package com.caldetro.sanqu.crowfunding.home.view;
 
@@ -36,6 +38,18 @@
         return ((TextView) activity.findViewById(R.id.tv_money_result)).getText().toString();
     }
 
+    /** Presses pay and returns the pay screen the form opened for a result. */
+    private static ShadowActivity.IntentForResult pressPay(Activity activity) {
+        activity.findViewById(R.id.btn_buy_order).performClick();
+        ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(OrderPayActivity.class.getName(), pay.intent.getComponent().getClassName());
+        return pay;
+    }
+
+    private static ResultOrderPay order(ShadowActivity.IntentForResult pay) {
+        return (ResultOrderPay) pay.intent.getSerializableExtra("resultOrderPay");
+    }
+
     @Test
     public void paysTheDiscountedTotal() {
         ShoperBuyOrderActivity activity = open();
@@ -44,13 +58,11 @@
         // (100 - 20) * 0.85 + 20
         assertEquals("￥88", total(activity));
 
-        activity.findViewById(R.id.btn_buy_order).performClick();
-        ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(OrderPayActivity.class.getName(), pay.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pay = pressPay(activity);
         // order_state 4, and the ResultOrderPay carries the dealer, its name as the title, and the
         // 88 total.
         assertEquals(4, pay.intent.getByteExtra("order_state", (byte) 0));
-        ResultOrderPay order = (ResultOrderPay) pay.intent.getSerializableExtra("resultOrderPay");
+        ResultOrderPay order = order(pay);
         assertEquals(1, order.getDealerId());
         assertEquals("蜀香川菜馆", order.getTitles());
         assertEquals(88, order.getMoney_fact());
@@ -59,6 +71,21 @@
         shadowOf(activity).receiveResult(pay.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aChangedDiscountReachesThePayScreen() {
+        ShoperBuyOrderActivity activity = open();
+        type(activity, R.id.edt_money, "100");
+        type(activity, R.id.edt_money_no_zhekou, "20");
+        type(activity, R.id.edt_zhekou, "9");
+        // (100 - 20) * 0.9 + 20
+        assertEquals("￥92", total(activity));
+
+        ShadowActivity.IntentForResult pay = pressPay(activity);
+        assertEquals(4, pay.intent.getByteExtra("order_state", (byte) 0));
+        assertEquals(1, order(pay).getDealerId());
+        assertEquals(92, order(pay).getMoney_fact());
     }
 
     @Test
@@ -89,4 +116,23 @@
         type(activity, R.id.edt_money_no_zhekou, ".");
         assertEquals("￥0", total(activity));
     }
+
+    @Test
+    public void withoutAPartWithoutDiscountTheWholeAmountIsDiscounted() {
+        ShoperBuyOrderActivity activity = open();
+        type(activity, R.id.edt_money, "100");
+        // 100 * 0.85
+        assertEquals("￥85", total(activity));
+        assertEquals(85, order(pressPay(activity)).getMoney_fact());
+    }
+
+    @Test
+    public void thePartWithoutDiscountMayEqualTheAmount() {
+        ShoperBuyOrderActivity activity = open();
+        type(activity, R.id.edt_money, "100");
+        type(activity, R.id.edt_money_no_zhekou, "100");
+        // (100 - 100) * 0.85 + 100
+        assertEquals("￥100", total(activity));
+        assertEquals(100, order(pressPay(activity)).getMoney_fact());
+    }
 }
